The home-screen tap test only taps the first three grid entries and lets Rage stand in for every asset folder. If Happy, Meme or Other opened the wrong screen, carried the wrong type or title, or started two screens, nothing would catch it. The test should tap every one of the six entries and check, for each, the screen it opens, its type and its exact title. It should also check that one tap, or one tap on the settings icon, starts exactly one screen. The two home tests should share one statement of the expected entries.

The tap test builds a three-element `types` array and loops `position` from `FAVORITES` up to and including `RAGE`. The comment says that covers positions 0 to 2. Each pass clicks the grid, pops the next started intent from the activity shadow, and checks three things: the component class is `ItemsOfCategoryActivity`, the "type" extra matches `types[position]`, and the "title" extra matches the adapter's title at that position. Positions 3, 4 and 5 (Happy, Meme, Other) are never clicked. The comment admits this by letting RAGE stand in for every folder entry.

That assumption is exactly what a regression in the click handler would break. Suppose a handler special-cases the first folder, computes the type from an index that drifts, or reads the title from the wrong row. Rage would still pass while the later folders failed. The title check has the same weakness: it compares the intent against the adapter's own title. A handler and adapter that agree with each other, but are both wrong, would slip through. The first test already holds the expected titles in order as a local `titles` array. The tap test cannot reach that array, so it has no independent expectation to compare against.

I want one class-level statement of the six entries, shared by both tests. `TITLES` holds the six names in display order. `TYPES` holds the matching "type" extra per position: `FAVORITE_TYPE`, `RECENT_USED_TYPE`, then `ITEMS_TYPE` four times. Spelling `TYPES` out to full length is clearer than computing "position below `RAGE` uses the table, otherwise `ITEMS_TYPE`" inside the loop. The expectation stays data that can be read against the title list. Both arrays are static finals, and `TYPES` is initialised from `ItemsOfCategoryActivity`'s constants, which the test already references statically, so the initialisers are fine.

In the first test, the local `titles` becomes `String[] titles = TITLES;`. Every later use (the count check, the loop bound, the two title comparisons) keeps working unchanged, and the comment about matching the count still holds.

In the tap test, I take the adapter once as a local and assert that its count equals `TITLES.length`. The loop then runs from `FAVORITES` while `position < TITLES.length`. If the adapter ever grows or shrinks, the test fails loudly instead of indexing past `TYPES` or silently skipping an entry. The loop start stays `FAVORITES` because the current indexing already treats it as position 0. Each pass keeps every existing check: the component class name, the "type" extra with the -1 default that makes a missing extra fail, and the adapter-title comparison. It then adds a comparison of the "title" extra against `TITLES[position]`, so the expectation is independent of the adapter.

Each pass also asserts that `getNextStartedActivity()` now returns null. Robolectric's shadow pops intents from a queue, so without that check a handler that starts two activities per tap would pass. The first intent would be checked, and the second would be consumed by the next iteration as if it belonged to the next position. Checking for an empty queue right after each pop pins "one tap, one screen". The settings-icon part gets the same trailing null check after confirming `SettingActivity`. The old comment about only trying positions 0 to 2 becomes false, so I replace it with one that says every position is tapped.

Two examples make the difference concrete. Position 3 today is never clicked, because the loop condition `position <= RAGE` ends the loop after position 2, so a Happy entry opening the favourites grid goes unnoticed. With the change, position 3 is clicked and must produce an `ItemsOfCategoryActivity` intent with type `TYPES[3]`, which is `ITEMS_TYPE`, and title "Happy", with nothing else queued. Position 0 today passes as long as type equals `FAVORITE_TYPE` and the title matches whatever the adapter says. Now the title must also equal "Favorites", and a second intent from the same tap fails the null assertion.

For edge cases, I considered that the items grid is probably opened the same way for every folder, so tapping all six costs only three more clicks and no waiting. Cover images are irrelevant here, so the tap test does not need the image wait. The only new import is `assertNull`; everything else is already imported or declared. `RAGE` is no longer used in this test but stays defined wherever it lives, probably the shared screen base. I keep the method name unchanged because nothing else depends on it and the old name still describes the test.

Nothing outside the test changes. No check is dropped or loosened: the Rage-only coverage is a strict subset of the new loop. The adapter-title comparison survives next to the fixed-title comparison. The settings check gains an assertion and loses none.

@@ -6,6 +6,7 @@
 package com.milavik.ragefaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,23 @@
 
 public class MainActivityTest extends AppScreens {
 
+	// The home grid's entries in display order: the two fixed entries, then one per asset folder.
+	private static final String[] TITLES = { "Favorites", "Recently Used", "Rage", "Happy", "Meme",
+			"Other" };
+
+	// The "type" extra each entry's tap must carry, indexed by position like TITLES; every
+	// folder entry opens the plain items grid.
+	private static final int[] TYPES = { ItemsOfCategoryActivity.FAVORITE_TYPE,
+			ItemsOfCategoryActivity.RECENT_USED_TYPE, ItemsOfCategoryActivity.ITEMS_TYPE,
+			ItemsOfCategoryActivity.ITEMS_TYPE, ItemsOfCategoryActivity.ITEMS_TYPE,
+			ItemsOfCategoryActivity.ITEMS_TYPE };
+
 	@Test
 	public void homeListsFixedEntriesThenFoldersInCodeOrderWithCovers() throws Exception {
 		MainActivity home = home();
 		GridView grid = home.findViewById(R.id.gvCategory);
 		CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
-		String[] titles = { "Favorites", "Recently Used", "Rage", "Happy", "Meme", "Other" };
+		String[] titles = TITLES;
 		// The two fixed entries have empty cover paths, and each folder's cover is its first
 		// asset.
 		String[] covers = { "", "", "Rage/rage1.png", "Happy/happy1.png", "Meme/meme1.gif",
@@ -53,22 +65,25 @@
 	public void entriesOpenTheirGridAndTheIconOpensSettings() {
 		MainActivity home = home();
 		GridView grid = home.findViewById(R.id.gvCategory);
-		// types is indexed by position, so only positions 0 to 2 are tried, with RAGE standing in
-		// for every folder entry.
-		int[] types = { ItemsOfCategoryActivity.FAVORITE_TYPE,
-				ItemsOfCategoryActivity.RECENT_USED_TYPE, ItemsOfCategoryActivity.ITEMS_TYPE };
-		for (int position = FAVORITES; position <= RAGE; position++) {
+		CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+		// Every position is tapped, so each folder entry is checked on its own rather than one
+		// folder standing in for all of them.
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int position = FAVORITES; position < TITLES.length; position++) {
 			grid.performItemClick(null, position, 0);
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(ItemsOfCategoryActivity.class.getName(), intent.getComponent().getClassName());
 			// The default of -1 makes a missing "type" extra fail the comparison.
-			assertEquals(types[position], intent.getIntExtra("type", -1));
-			assertEquals(((CategoryAdapter) grid.getAdapter()).getItem(position).title,
-					intent.getStringExtra("title"));
+			assertEquals(TYPES[position], intent.getIntExtra("type", -1));
+			assertEquals(adapter.getItem(position).title, intent.getStringExtra("title"));
+			assertEquals(TITLES[position], intent.getStringExtra("title"));
+			// A single tap must start exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
-		// The settings icon must start SettingActivity.
+		// The settings icon must start SettingActivity, and nothing else.
 		home.findViewById(R.id.imgSetting).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
